The list response accepts anything through its setters, and the result is left to the callers. A null card or wallet count makes a later `getnCards() > 0` or `getnWallets() > 0` check fail with a NullPointerException when the value is unboxed. A null list breaks `getCardArray().add(...)` and the for-each loops over the arrays. Negative counts are stored without complaint. The response should never hand back a null count or a null list. Clearly invalid counts should be rejected when they are set, not show up later as odd behaviour in the plugin layer.

Today this class is a plain holder. Both counts start at 0 and both lists start as empty `ArrayList` instances, but every setter stores what it gets. The comments already admit this. The one on `getnWallets` says a setter call may still make the count null. The one in `setCardArray` says null is accepted and replaces the empty default list. The defaults promise a usable object, and the setters can take that away.

That matters because of how the response is read. The plugin layer compares `response.getnWallets() > 0` and `response.getnCards() > 0`, and it iterates `getWalletArray()` and `getCardArray()` directly. The manager adds entries with `response.getCardArray().add(card)`. If a count is null, the comparison unboxes null and throws a NullPointerException. If a list is null, the `add` or the for-each throws. Neither failure says what went wrong. It happens far from the setter call that caused it, usually while a JSON callback string is half built.

Negative counts are the other invalid input. A count of -1 is not a meaningful number of cards. The plugin would write `"nCards":-1` into its callback and then skip the loop because -1 is not greater than 0. The caller gets a malformed-looking result with no error. A negative value can only come from a bug in whoever fills the response, so that is the moment to say so.

I handle the two kinds of bad input differently. Null is the "nothing here" case. The class already models nothing with 0 and an empty list, so I map null to those same defaults: a null count is stored as 0, and a null list is replaced by a fresh empty `ArrayList`. After that, the getters keep the guarantee the field initialisers already give, and the existing comments can say so truthfully. A negative count has no sensible default, so `setnCards` and `setnWallets` throw an `IllegalArgumentException` whose message names the field and the value. Both count setters share one private static helper, `checkCount`, so the rule and the message stay the same for both.

I considered making `getnCards` return `cardArray.size()`, or making the count setters check against the list sizes. The file's own comment says nCards is not kept in step with `cardArray.size()` and that the caller must match them. The manager probably sets counts and fills lists in either order, so a consistency check in the setter could reject a valid sequence of calls. Deriving the count would change what callers read today. Both are outside this task. I only reject values that are invalid on their own and keep the count independent of the list.

For the lists, I keep storing the caller's list by reference when it is non-null. The comment in `setWalletArray` says it is not copied, and `getCardArray` returns the live list so that callers' changes show up. Copying would break that contract. Only the null branch changes. I update the comments in `getnWallets`, `setCardArray` and `setWalletArray`, which would otherwise be false. I also add a short note to the class Javadoc so the guarantee is visible without reading each setter. The new Javadoc lines stay in Italian like the rest, and the inline comments stay in English.

Two examples. Today `setnCards(null)` followed by `getnCards() > 0` throws a NullPointerException on unboxing. With the change, `getnCards()` returns 0 and the comparison is false. Today `setWalletArray(null)` followed by a for-each over `getWalletArray()` throws. With the change, the loop runs zero times over an empty list. For `setnWallets(-2)`, the present code stores -2. The new code throws `IllegalArgumentException` with the message "nWallets must not be negative: -2", and the stored value stays as it was.

Existing calls are unaffected. `setnCards(0)` and `setnWallets(0)` pass through unchanged. Any call with a real non-negative count behaves exactly as before. Non-null lists are still stored by reference. The manager probably never passes a negative count, since it counts cards it has found, but that still has to be checked wherever it calls the count setters with something other than a literal. The error-path setters for return code and message are untouched. A null return code is a separate concern, and the plugin's `getReturnCode() == 0` comparison is not part of this change.

Tests should pin each branch. `setnCards(null)` and `setnWallets(null)` leave the getter returning 0. Zero and positive values come back unchanged. Negative values throw `IllegalArgumentException`, and the getter still returns the previous value afterwards. `setCardArray(null)` and `setWalletArray(null)` leave non-null, empty, mutable lists that accept `add`. Passing a non-null list and then mutating it is still visible through the getter, which confirms it is stored by reference.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
-* Struttura dati contenente le carte e/o i wallet disponibili
+* Struttura dati contenente le carte e/o i wallet disponibili.
+* I contatori non sono mai null (null equivale a 0) e non possono essere negativi;
+* le liste non sono mai null (null equivale a lista vuota).
 */
 public class ListResponse {
 
@@ -75,11 +77,13 @@
 	
 	/**
 	 * Setta il numero di carte disponibili
-	 * @param nCards numero di carte da settare
+	 * @param nCards numero di carte da settare; null equivale a 0
+	 * @throws IllegalArgumentException se il numero e' negativo
 	 */
 	public void setnCards(Integer nCards) {
 		// Not kept in step with cardArray.size(); the caller must keep the two matching.
-		this.nCards = nCards;
+		// Null is stored as 0 so the count can always be compared without unboxing null.
+		this.nCards = checkCount(nCards, "nCards");
 	}
 	
 	/**
@@ -87,16 +91,17 @@
 	 * @return numero di wallets disponibili
 	 */
 	public Integer getnWallets() {
-		// Starts at 0; a setter call may still make it null.
+		// Starts at 0 and is never null; the setter stores null as 0.
 		return nWallets;
 	}
 	
 	/**
 	 * Setta il numero di wallets disponibili
-	 * @param nWallets numero di wallets da settare
+	 * @param nWallets numero di wallets da settare; null equivale a 0
+	 * @throws IllegalArgumentException se il numero e' negativo
 	 */
 	public void setnWallets(Integer nWallets) {
-		this.nWallets = nWallets;
+		this.nWallets = checkCount(nWallets, "nWallets");
 	}
 	
 	/**
@@ -113,8 +118,8 @@
 	 * @param cardArray ArrayList di carte disponibili
 	 */
 	public void setCardArray(ArrayList<PaymentMethod> cardArray) {
-		// Null is accepted and replaces the empty default list.
-		this.cardArray = cardArray;
+		// Null is replaced by a new empty list, so getCardArray() never returns null.
+		this.cardArray = (cardArray != null) ? cardArray : new ArrayList<PaymentMethod>();
 	}
 	
 	/**
@@ -131,7 +136,25 @@
 	 */
 	public void setWalletArray(ArrayList<PaymentMethod> walletArray) {
 		// Stores the caller's list by reference and does not copy it.
-		this.walletArray = walletArray;
+		// Null is replaced by a new empty list, so getWalletArray() never returns null.
+		this.walletArray = (walletArray != null) ? walletArray : new ArrayList<PaymentMethod>();
+	}
+	
+	/**
+	 * Verifica un numero di elementi disponibili
+	 * @param count numero da verificare
+	 * @param name nome del campo, usato nel messaggio d'errore
+	 * @return il numero ricevuto, oppure 0 se null
+	 * @throws IllegalArgumentException se il numero e' negativo
+	 */
+	private static Integer checkCount(Integer count, String name) {
+		if (count == null) {
+			return 0;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 
